In day mode the search entry icon is copied pixel for pixel from the top-left corner of a 34dp square before the gradient is applied. A drawable larger than that square loses its right and bottom parts, and a smaller one sits off-centre. Screens that use such artwork need a way, per icon view, to have the day icon shown whole and centred: shrunk in proportion when too large, never enlarged. It should be off unless asked for, so existing entries look exactly as they do now, and switching it on an icon already displayed should take effect at once.

The weakness is in createGradientBitmap. It makes a square bitmap with a side of 34dp and calls _canvas.drawBitmap(sourceBitmap, 0, 0, null), so the source always starts at the top-left corner and its own size is never compared with the square. The comment above the method admits the result: a larger source is cropped and a smaller one leaves a transparent margin. Nothing in the signature or around the draw call lets a caller ask for anything else.

Numbers make it concrete. Suppose dip2px gives 102 for 34dp. A 144 by 144 source is drawn over 0 to 144 on both axes, and the canvas only reaches 102, so 42 px are lost on the right and 42 at the bottom. A 72 by 72 source is drawn over 0 to 72, which leaves 30 px empty on the right and below and none on the left or above. The first icon is cut and the second looks pushed into a corner.

Only day mode goes through this path. The class comment says a positive night id is shown without a filter, while a bitmap day icon is repainted through the gradient mask. So the same entry probably appears whole at night and cropped by day, because at night the image view places the drawable itself. That makes the limit awkward for whoever supplies the artwork: the fault appears in one mode only.

The simplest answer would be to scale always, but I don't want that. createGradientBitmap is public, and entries already on screen may have artwork padded to suit the top-left placement. Centring a 72 px icon would move it by 15 px, which is a visible shift nobody asked for. I therefore make it an option on the view, fitIcon, which is false by default, and keep the present draw call untouched in the branch where it is off.

A second candidate is to size the square from the source bitmap instead. That avoids cropping, but the result would no longer be 34dp, and its appearance would then depend on how the layout sizes the image view, which still has to be checked. Keeping the square fixed and fitting the source inside it changes only the placement. The gradient also still spans the same square, since it is built from width and height and not from the source.

For the placement I compute one scale for both axes, the smaller of the two ratios, capped at 1. The single scale keeps proportions, and the cap means small artwork is only centred; enlarging it would just make it soft. With the side at 102, the 144 by 144 source gets 102/144 and fills 0 to 102 completely. The 72 by 72 source keeps its scale of 1 and lands on 15 to 87 in both directions. A 144 by 72 source becomes 102 by 51, with its top at 25.

I use a Rect with whole pixels for the target. Fractional offsets would put an unscaled icon between pixels and blur its edges, so an odd remainder simply leaves one more pixel on the right or bottom. Rounding can also take a very thin source to zero: a 400 by 1 strip scales to about 0.26 px high. I hold both dimensions to at least 1 so that something is still drawn. The shrinking draw gets a paint with bitmap filtering, because a reduced icon drawn without it tends to have ragged edges.

One detail of the platform matters here. The drawBitmap form that takes coordinates can rescale a bitmap whose density differs from the canvas, while the form that takes a target rectangle goes by pixels alone. Icons loaded from resources are probably already at the device density, so the two agree in practice. With fitting on, the rectangle decides, which is the behaviour I want anyway.

The setter has to work in either order with setIconData. Called earlier, it only stores the flag, and the updateIcon call at the end of setIconData picks it up. Called later, it has to redraw, so it runs updateIcon itself. I guard that with dayIconRes > 0, because redrawing in day mode with no stored icon would set resource 0 and clear whatever the image view holds. Passing the value already in force returns early and avoids building another bitmap. The class comment lists what triggers a redraw, so it needs to include this one.

A test should pin the default first: with the option untouched, a 144 px source on a 102 px square must still give its top-left region. With it on, marks in all four corners of a large source should survive, a small source should have equal margins, and a wide one should keep its proportions. I would also turn the option on both before and after setIconData and expect the same picture, then turn it off and expect the original placement back.

@@ -1,6 +1,7 @@
 /*
  * A search-entry icon view inflates its layout, then redraws the icon each time setIconData stores
- * new day and night drawable ids or the skin changes through updateSkin. Both paths run
+ * new day and night drawable ids, the skin changes through updateSkin, or setFitIcon changes how
+ * an already stored day icon is placed. All of these paths run
  * updateIcon, which reads the two stored ids. In night mode, a positive night id is shown without
  * a filter. In day mode, a bitmap icon is repainted through a gradient mask. Every other case
  * falls back to tinting with the skin's gradient color. Click listeners are wrapped so that each
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -50,6 +52,11 @@
     private View iconBgView;
     private int dayIconRes;
     private int nightIconRes;
+    /**
+     * Whether the day icon is shrunk and centered in the gradient square instead of being drawn
+     * unscaled from its top-left corner.
+     */
+    private boolean fitIcon = false;
     private TextView dateView;
     /**
      * Passed as the fo value of every click trace event. It starts as an empty string.
@@ -121,10 +128,12 @@
     }
 
     /**
-     * Draws the source unscaled at the origin of a 34dp square canvas, so a larger source is
-     * cropped and a smaller one leaves a transparent margin. For example, if dip2px gives 102 px,
-     * a 144 px source keeps only its top-left 102 by 102 region. The gradient runs diagonally from
-     * the top-left to the bottom-right corner.
+     * Draws the source on a 34dp square canvas and repaints it with a gradient that runs diagonally
+     * from the top-left to the bottom-right corner.
+     * By default the source is drawn unscaled at the origin, so a larger source is cropped and a
+     * smaller one leaves a transparent margin. For example, if dip2px gives 102 px, a 144 px source
+     * keeps only its top-left 102 by 102 region. With setFitIcon(true) the same source is shrunk to
+     * 102 by 102, and a 72 px source keeps its size and is centered.
      */
     public Bitmap createGradientBitmap(Bitmap sourceBitmap) {
         int width = SystemUtils.dip2px(34.0F);
@@ -132,7 +141,13 @@
         Bitmap _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas _canvas = new Canvas(_bitmap);
 
-        _canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        if (fitIcon) {
+            // Filtering keeps the edges of a shrunk icon smooth.
+            _canvas.drawBitmap(sourceBitmap, null, getFitBounds(sourceBitmap, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            _canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        }
 
         Paint _paint = new Paint();
 
@@ -160,6 +175,38 @@
         this.nightIconRes = nightIconRes;
 
         updateIcon();
+    }
+
+    /**
+     * When true, a day icon larger than the gradient square is shrunk in proportion and every day
+     * icon is centered. It may be called before or after setIconData.
+     */
+    public void setFitIcon(boolean fitIcon) {
+        if (this.fitIcon == fitIcon) {
+            return;
+        }
+        this.fitIcon = fitIcon;
+
+        // Without a stored day icon a redraw could clear the image. setIconData draws it later.
+        if (dayIconRes > 0) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Centers the source in the given area. The scale never exceeds 1, so small icons are not
+     * enlarged, and each side stays at least 1 px after rounding.
+     */
+    private Rect getFitBounds(Bitmap sourceBitmap, int width, int height) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float scale = Math.min(1.0F,
+                Math.min((float) width / sourceWidth, (float) height / sourceHeight));
+        int fitWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fitHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public CharSequence getTitle() {
